DebugDraw in utGL cuts the caller's vertices into fixed chunks of 32 vertices, whatever the primitive type. For GL_TRIANGLES a chunk of 32 is not a whole number of triangles. Every triangle after the first chunk is built from the wrong vertices.

Line strips and triangle strips also lose the segments or triangles that cross each cut. Line loops do not close, and fans lose their centre after the first chunk.

Debug geometry of any length should look the same as one glDrawArrays over all num vertices. This should hold for every primitive mode.

DebugDraw sets the palette colour and binds DbgFB once. It then walks the vertex array in steps of glrem, where glrem is the smaller of the vertices left and DEBUGFB_SIZE/2, which is 32. Each step copies glrem two-float vertices into DbgFB, binds it again and calls glDrawArrays with the caller's gl_mode and glrem. The inline comment already says that strips do not continue from one chunk into the next. The chunking knows nothing about primitives, so any draw longer than 32 vertices is wrong for most modes.

GL_TRIANGLES shows the worst of it. Take num=70. The present loop draws chunks of 32, 32 and 6 vertices. The first chunk gives ten triangles from vertices 0 to 29, and GL discards 30 and 31 as an incomplete triangle. The second chunk starts at vertex 32, the third vertex of the caller's triangle (30,31,32). Every triangle it forms, starting with (32,33,34), mixes corners of two different caller triangles. The third chunk, vertices 64 to 69, is off in the same way. Only the first ten triangles are the ones the caller asked for.

GL_LINES escapes only because 32 is even. GL_POINTS is unaffected. The connected modes all break at the cut. A GL_LINE_STRIP of 70 vertices loses the segments 31–32 and 63–64. A GL_TRIANGLE_STRIP loses the two triangles that straddle each cut. A GL_LINE_LOOP closes each chunk on itself instead of closing the whole outline. A GL_TRIANGLE_FAN uses the first vertex of each later chunk as a new centre, so after the first chunk it draws a different shape.

The fix is to choose each chunk's start and length from gl_mode. Independent primitives need a step that is a whole number of primitives. That step is DEBUGFB_VERTS minus DEBUGFB_VERTS modulo the vertices per primitive: 30 for triangles, 32 for lines and 32 for points. With that, no primitive is split between two uploads. A trailing incomplete primitive still reaches GL in the last chunk, and GL drops it as it would in one draw.

Strips need overlap. A line strip chunk must start on the last vertex of the previous chunk, so each chunk advances by 31. A triangle strip chunk must start two vertices back, so it advances by 30. Because 30 is even, every chunk starts on an even vertex. The winding of each triangle therefore matches the winding it would have in one long strip. That matters for face culling, and a chunk that started on an odd vertex would flip it.

A fan needs its centre repeated. Each chunk puts vertex 0 into DbgFB, then up to 31 rim vertices. The next chunk starts on the last rim vertex drawn, so the triangle between the two chunks is not lost.

A loop that fits in one chunk can still be drawn as GL_LINE_LOOP directly. A longer loop is drawn as a chunked line strip, followed by one GL_LINES pair of the last vertex and vertex 0 to close it.

I considered keeping a single loop with a per-mode overlap and step table. The fan and the loop do not fit that shape, though: the fan prepends a vertex and the loop appends a closing segment. So I give each shape its own small helper, and DebugDraw becomes a switch on gl_mode.

Unknown modes and GL_POINTS go through the list helper with one vertex per primitive. That gives a step of 32, exactly what the present loop does for them, so nothing that draws correctly today changes.

Two helpers own the shared buffer. The first copies a vertex range into DbgFB at its current position, so the fan can put its centre and then its rim. The second derives the vertex count from DbgFB.position(), rewinds to 0, applies the attribute and draws. The present code rewinds to 0 before calling utPixelFormat.Apply, which probably reads the attribute from the buffer's position. Rewinding before Apply in one place keeps that behaviour and stops every helper from repeating the same three lines.

Here are the new results for num=70. GL_TRIANGLES uploads 30, 30 and 10 vertices and draws triangles 0–9, 10–19 and 20–22. Vertex 69 is left over, as it would be in one draw of 70 vertices, which is 23 triangles plus one vertex.

GL_LINE_STRIP uploads vertices 0–31, 31–62 and 62–69, so segments 31–32 and 62–63 now appear. GL_TRIANGLE_STRIP uploads 0–31, 30–61 and 60–69. The triangles then start at vertices 0–29, 30–59 and 60–67, which is 68 triangles in total, the same as num minus two. GL_TRIANGLE_FAN draws rims 1–31, 31–61 and 61–69 around vertex 0, which gives triangles (0,k,k+1) for k from 1 to 68. GL_LINE_LOOP draws the strip above, then the segment from 69 back to 0.

Every chunk stays within DbgFB's capacity. List and strip chunks are never longer than DEBUGFB_VERTS. A fan chunk holds one centre plus at most DEBUGFB_VERTS−1 rim vertices. The closing pair of a loop is two vertices.

Each strip loop ends when the chunk just drawn reaches num. That works for any num from 1 upward: a single vertex gives one chunk that draws nothing. The fan loop ends the same way. With num=1 its rim count is 0, so it uploads only the centre and stops. A zero or negative num would make the fan helper upload a negative count. DebugDraw therefore returns as soon as num is not positive, after the colour and the bind it already does. Today such a call also draws nothing, so its outcome is unchanged.

The caller's interface does not change. DebugDraw keeps its signature, DebugPrepareUniform is untouched, and the palette lookup stays the same. The new helpers are package-level statics next to the ones already in the class.

Three comments become false and need updating: the class header's account of the chunking, the note on DbgFB's size, and the inline comment inside DebugDraw. A test with a mocked GL layer should record each glDrawArrays call and its uploaded vertices for num values of 32, 33 and 70 in every mode. It should check that the union of primitives equals what one draw of num vertices would produce, and that triangle strip chunks start on even vertices.

@@ -3,8 +3,9 @@
  * the program's image-format codes to GL format and type pairs. They also set texture filter, wrap
  * and blend modes from small index tables, read pixels back into a buffer or Bitmap, check errors
  * and draw debug geometry. DebugPrepareUniform sets up a shader, and DebugDraw then streams caller
- * vertices through one shared direct FloatBuffer in chunks, colouring each call from a 16-entry
- * palette. The GL calls need a current context on the calling thread.
+ * vertices through one shared direct FloatBuffer in chunks cut to the primitive type, so that lists,
+ * strips, loops and fans come out the same as one glDrawArrays over all the vertices, colouring each
+ * call from a 16-entry palette. The GL calls need a current context on the calling thread.
  */
 package com.sc.util;
 
@@ -28,7 +29,9 @@
   //-------------------------------------------------------------------------------
   static final int DEBUGFB_SIZE = 64;
   //-------------------------------------------------------------------------------
-  // holds DEBUGFB_SIZE floats, i.e. DEBUGFB_SIZE/2 two-component vertices
+  // holds DEBUGFB_SIZE floats, i.e. DEBUGFB_VERTS two-component vertices; one DebugDraw chunk
+  // never uploads more than that
+  static final int DEBUGFB_VERTS = DEBUGFB_SIZE/2;
   static FloatBuffer DbgFB = ByteBuffer.allocateDirect(DEBUGFB_SIZE*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
   public static final int TXUWRAPMODE_REPEAT=0;
   public static final int TXUWRAPMODE_CLAMP=1;
@@ -72,6 +75,24 @@
       0.6f,0,0,1, 0.6f,0,0.6f,1, 0.6f,0.6f,0,1, 0.6f,0.6f,0.6f,1,
       0.4f,0.4f,0.4f,1, 0.4f,0.4f,1,1, 0.4f,1,0.4f,1, 0.4f,1,1,1,
       1,0.4f,0.4f,1, 1,0.4f,1,1, 1,1,0.4f,1, 1,1,1,1};
+  /**
+   * Appends count two-float vertices of data, starting at vertex first, to DbgFB at its current
+   * position.
+   */
+  static void DebugPut(float[] data,int first,int count)
+  {
+    DbgFB.put(data, first<<1, count<<1);
+  }
+  /**
+   * Draws every vertex put into DbgFB since it was last set to position 0, then leaves it rewound.
+   */
+  static void DebugFlush(oShader shader,int gl_mode)
+  {
+    int count = DbgFB.position()>>1;
+    DbgFB.position(0);
+    utPixelFormat.Apply(shader,DbgFB,0,2);
+    GLES20.glDrawArrays(gl_mode, 0, count);
+  }
   public static void Clear(float R,float G,float B,float A)
   {
     GLES20.glClearColor(R, G, B, A);
@@ -202,6 +223,71 @@
     if(errvalue!=GLES20.GL_NO_ERROR) utLog.e(-1,String.format("glerror [%s]:%d",tag,errvalue));
     return errvalue;
   }
+  /**
+   * Independent primitives of per vertices each: every chunk holds a whole number of primitives,
+   * so no point, line or triangle is split between two uploads. A trailing partial primitive is
+   * dropped by GL, as it would be in one draw.
+   */
+  static void DebugDrawList(oShader shader,float[] data,int num,int gl_mode,int per)
+  {
+    int step = DEBUGFB_VERTS - DEBUGFB_VERTS%per;
+    for(int i=0;i<num;i+=step) {
+      DbgFB.position(0);
+      DebugPut(data, i, Math.min(step, num-i));
+      DebugFlush(shader, gl_mode);
+    }
+  }
+  /**
+   * Connected strips: each chunk starts overlap vertices before the previous one ended, so the
+   * segments or triangles across the cut are drawn too. DEBUGFB_VERTS is even, so overlap 2 keeps
+   * every triangle strip chunk starting on an even vertex and with the winding of the whole strip.
+   * num must be at least 1.
+   */
+  static void DebugDrawStrip(oShader shader,float[] data,int num,int gl_mode,int overlap)
+  {
+    int advance = DEBUGFB_VERTS - overlap;
+    for(int i=0;;i+=advance) {
+      int cnt = Math.min(DEBUGFB_VERTS, num-i);
+      DbgFB.position(0);
+      DebugPut(data, i, cnt);
+      DebugFlush(shader, gl_mode);
+      if(i+cnt>=num) break;
+    }
+  }
+  /**
+   * Triangle fan: every chunk repeats vertex 0 as the centre and starts on the last rim vertex of
+   * the previous chunk. num must be at least 1.
+   */
+  static void DebugDrawFan(oShader shader,float[] data,int num)
+  {
+    for(int i=1;;) {
+      int rim = Math.min(DEBUGFB_VERTS-1, num-i);
+      DbgFB.position(0);
+      DebugPut(data, 0, 1);
+      DebugPut(data, i, rim);
+      DebugFlush(shader, GLES20.GL_TRIANGLE_FAN);
+      if(i+rim>=num) break;
+      i += rim-1;
+    }
+  }
+  /**
+   * Line loop: drawn directly when it fits, otherwise as a chunked line strip closed by one
+   * segment from the last vertex back to vertex 0.
+   */
+  static void DebugDrawLoop(oShader shader,float[] data,int num)
+  {
+    if(num<=DEBUGFB_VERTS) {
+      DbgFB.position(0);
+      DebugPut(data, 0, num);
+      DebugFlush(shader, GLES20.GL_LINE_LOOP);
+      return;
+    }
+    DebugDrawStrip(shader, data, num, GLES20.GL_LINE_STRIP, 1);
+    DbgFB.position(0);
+    DebugPut(data, num-1, 1);
+    DebugPut(data, 0, 1);
+    DebugFlush(shader, GLES20.GL_LINES);
+  }
   public static void DebugPrepareUniform(oShader ss,oMtxStack pmtx)
   {
     // Must run with the same shader before DebugDraw, since DebugDraw sets only the colour uniform
@@ -213,24 +299,22 @@
   }
   public static void DebugDraw(oShader shader,int colorIndex,float[] data,int num,int gl_mode)
   {
-    int glrem;
     // colorIndex%16 times 4 is the float offset of one RGBA entry; for example, index 19 gives 3,
     // offset 12, colour (0, 0.6, 0.6, 1).
     shader.SetUniform("uvDiffuse", standarddif, (colorIndex % 16)<<2);
     utPixelFormat.Apply(shader,DbgFB,0,2);
-    // data holds num two-float vertices, and each pass uploads at most 32 of them, so num=70 draws
-    // 32, 32 and then 6; strips do not continue from one chunk into the next.
-    for(int i=0;i<num;i+=glrem) {
-      glrem = num - i;
-      if (glrem > DEBUGFB_SIZE/2) {
-        glrem = DEBUGFB_SIZE/2;
-      }
-      DbgFB.position(0);
-      // Offsets are counted in floats, so the shifts turn vertex counts into float counts; the
-      // final position(0) makes the attribute read from the start.
-      DbgFB.put(data, i<<1, glrem<<1).position(0);
-      utPixelFormat.Apply(shader,DbgFB,0,2);
-      GLES20.glDrawArrays(gl_mode, 0, glrem);
+    if(num<=0) return;
+    // data holds num two-float vertices, and each upload holds at most DEBUGFB_VERTS of them. The
+    // chunks are cut per mode so the result matches one draw: num=70 as triangles draws 30, 30
+    // and 10 vertices, and as a line strip draws 0-31, 31-62 and 62-69.
+    switch(gl_mode) {
+      case GLES20.GL_LINES: DebugDrawList(shader, data, num, gl_mode, 2); break;
+      case GLES20.GL_TRIANGLES: DebugDrawList(shader, data, num, gl_mode, 3); break;
+      case GLES20.GL_LINE_STRIP: DebugDrawStrip(shader, data, num, gl_mode, 1); break;
+      case GLES20.GL_TRIANGLE_STRIP: DebugDrawStrip(shader, data, num, gl_mode, 2); break;
+      case GLES20.GL_LINE_LOOP: DebugDrawLoop(shader, data, num); break;
+      case GLES20.GL_TRIANGLE_FAN: DebugDrawFan(shader, data, num); break;
+      default: DebugDrawList(shader, data, num, gl_mode, 1); break;
     }
   }
 }
